The three loading paths of the notification paging source each spell out the same request and the same anonymous Retrofit callback: build the service, pass the current language and page size, check the body for null, and leave failures silent. Only the page asked for and the keys handed back really differ. That repetition makes the paging rules hard to see and easy to let drift apart. Please collapse the shared request and response handling into one place. Keep every current outcome: the keys, the silent null-body case and the empty-page retry after a failed forward load.

Today `loadInitial`, `loadBefore` and `loadAfter` each contain a full chain: `App.retrofit.create(Restapi.class).getNotificationHistory(BaseActivity.lang, page, PAGE_SIZE).enqueue(...)` with a fresh anonymous `Callback<List<NotificationHistoryList>>`. Each callback has an `onResponse` that checks `response.body() != null` before calling the paging callback. Two of the three also carry an empty `onFailure`. Only three things set the methods apart: which page is requested, which keys go to the paging callback, and, for `loadAfter` alone, that a failure still reports an empty page with the same key.

That is the source of the awkwardness. The policy is "skip null bodies, ignore failures unless told otherwise", and it lives in three copies. The request parameters are also repeated three times. A change to either would have to be made three times, and a reader has to diff the three blocks by eye to see that the only real differences are the keys. The class comment says pages are filtered only by the current language. Nothing in the code makes that a single fact.

I will pull the request into one private method that takes the page and a callback. The callback becomes a small private abstract static nested class that implements Retrofit's `Callback`. Its `onResponse` reads the body once and, if it is not null, passes the rows to an abstract `onPage` method. Its `onFailure` is empty by default. Each load method then supplies an anonymous subclass whose `onPage` holds only the key logic. `loadAfter` also overrides `onFailure` to keep its retry-on-next-scroll behaviour. The existing comments move along with the logic they describe. The note about null bodies and failures, which sat only in `loadInitial`, now belongs on the shared class, because that is where the rule is enforced.

I considered a plain helper that returns the `Call`, so each method would still write its own callback. That removes only the request duplication and leaves three copies of the null check and two empty `onFailure` bodies. I also considered lambdas or a functional interface. The file is written in pre-lambda style, with explicit generic arguments such as `new ArrayList<NotificationHistoryList>()` and anonymous classes everywhere, so an abstract class with anonymous subclasses fits what is already there. It also lets `loadAfter` override `onFailure` naturally, without a second hook.

The helper takes `Integer` rather than `int`. `params.key` is an `Integer`, and I want the value to reach `getNotificationHistory` exactly as it does now, with no new unboxing at the call into the helper. `FIRST_PAGE` boxes on the way in and behaves as before. The nested class is static because it needs nothing from the enclosing instance. The anonymous subclasses capture `params` and `callback`, and both are already declared `final`.

Behaviour has to stay identical in every case. Take `loadBefore` with key 3 and a body of 15 rows. Now it computes key 2 and calls `callback.onResult(rows, 2)`. After the refactor, `onPage` gets the same 15 rows, computes `params.key > 1 ? params.key - 1 : null`, which is 2, and makes the same call. With key 1 the earlier key is null in both versions, so backward paging stops. The only difference is that the key is now worked out inside the non-null branch rather than before it, and nothing reads it otherwise.

Take `loadAfter` with key 4. Today an empty body gives `onResult([], null)` and a body of 7 rows gives `onResult(rows, 5)`, since only an empty page ends forward paging. The new `onPage` applies the same `size() != 0` test to the same list and yields the same two results. If the call fails, today's code reports an empty list with key 4, and the overriding `onFailure` keeps exactly that. If the body is null, neither version calls anything, for all three methods. For `loadInitial` a good response still yields `onResult(rows, null, FIRST_PAGE + 1)`, so the previous key is null and the next key is 2. Reading `response.body()` once instead of twice changes nothing, because Retrofit's response holds the body as a plain value.

Outside the class nothing changes. `PAGE_SIZE` keeps its name, type and package-private visibility, so the view model that passes it to `setPageSize` still compiles and sees 15. The factory still creates the source with the no-argument constructor. The new method and nested class are private, so they add nothing to the surface other classes see. The imports stay as they are: `Callback`, `Call` and `Response` are still used by the nested class, and `ArrayList` by the failure path.

A test should stub the service and pin down each key rule through the shared path. It should check that `loadInitial` reports a null previous key and 2 as the next key. It should check `loadBefore` at key 1 and at key 3, and `loadAfter` with an empty page, a partial page and a failure. Null bodies must call no paging callback in all three methods, and a failure in `loadInitial` or `loadBefore` must stay silent.

One last check concerns the annotations. The nested class uses `@NonNull` from the support annotations package already imported, on the same parameters as before. The abstract `onPage` is package-private, so the anonymous subclasses can override it without widening anything. It sits next to the public `onResponse` and `onFailure` that the Retrofit interface requires.

@@ -23,23 +23,21 @@
     private static final int FIRST_PAGE = 1;
     final static int PAGE_SIZE = 15;
 
+    /**
+     * Asks for one page of the current language's notifications; every load uses this request.
+     */
+    private void requestPage(Integer page, PageCallback pageCallback) {
+        App.retrofit.create(Restapi.class).getNotificationHistory(BaseActivity.lang, page, PAGE_SIZE).enqueue(pageCallback);
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, NotificationHistoryList> callback) {
-        App.retrofit.create(Restapi.class).getNotificationHistory(BaseActivity.lang, FIRST_PAGE, PAGE_SIZE).enqueue(new Callback<List<NotificationHistoryList>>() {
+        requestPage(FIRST_PAGE, new PageCallback() {
             @Override
-            public void onResponse(@NonNull Call<List<NotificationHistoryList>> call, @NonNull Response<List<NotificationHistoryList>> response) {
-                // When the body is null or the call fails, no callback runs and the list stays at
-                // what it had.
-                if (response.body() != null) {
-                    // Page 1 has no previous key, so loading never goes backwards from the start,
-                    // and page 2 is always the next key.
-                    callback.onResult(response.body(), null, FIRST_PAGE + 1);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<NotificationHistoryList>> call, @NonNull Throwable t) {
-
+            void onPage(@NonNull List<NotificationHistoryList> rows) {
+                // Page 1 has no previous key, so loading never goes backwards from the start,
+                // and page 2 is always the next key.
+                callback.onResult(rows, null, FIRST_PAGE + 1);
             }
         });
     }
@@ -48,9 +46,9 @@
     public void loadBefore(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, NotificationHistoryList> callback) {
         // The requested key is fetched and the earlier key is one less, or null at page 1 to stop
         // backward paging.
-        App.retrofit.create(Restapi.class).getNotificationHistory(BaseActivity.lang, params.key, PAGE_SIZE).enqueue(new Callback<List<NotificationHistoryList>>() {
+        requestPage(params.key, new PageCallback() {
             @Override
-            public void onResponse(@NonNull Call<List<NotificationHistoryList>> call, @NonNull Response<List<NotificationHistoryList>> response) {
+            void onPage(@NonNull List<NotificationHistoryList> rows) {
                 /*
                  * if previous page is available then get the key of the previous page
                  * otherwise the key will be null
@@ -60,34 +58,25 @@
                 Integer key = (params.key > 1) ? params.key - 1 : null;
 
                 //passing the key to the callback
-                if (response.body() != null) {
-                    callback.onResult(response.body(), key);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<NotificationHistoryList>> call, @NonNull Throwable t) {
-
+                callback.onResult(rows, key);
             }
         });
     }
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, NotificationHistoryList> callback) {
-        App.retrofit.create(Restapi.class).getNotificationHistory(BaseActivity.lang, params.key, PAGE_SIZE).enqueue(new Callback<List<NotificationHistoryList>>() {
+        requestPage(params.key, new PageCallback() {
             @Override
-            public void onResponse(@NonNull Call<List<NotificationHistoryList>> call, @NonNull Response<List<NotificationHistoryList>> response) {
+            void onPage(@NonNull List<NotificationHistoryList> rows) {
                 /*
                  * if page is available then get the key of the page
                  * otherwise the key will be null
                  * key:: represents key for the page */
 
-                if (response.body() != null) {
-                    // Forward paging stops only on an empty page; a partial page still triggers
-                    // one more request.
-                    Integer key = (response.body().size() != 0) ? params.key + 1 : null;
-                    callback.onResult(response.body(), key);
-                }
+                // Forward paging stops only on an empty page; a partial page still triggers
+                // one more request.
+                Integer key = (rows.size() != 0) ? params.key + 1 : null;
+                callback.onResult(rows, key);
             }
 
             @Override
@@ -97,4 +86,26 @@
             }
         });
     }
+
+    /**
+     * Hands a non-null body to onPage. When the body is null, or the call fails and onFailure is
+     * not overridden, no paging callback runs and the list stays at what it had.
+     */
+    private abstract static class PageCallback implements Callback<List<NotificationHistoryList>> {
+
+        abstract void onPage(@NonNull List<NotificationHistoryList> rows);
+
+        @Override
+        public void onResponse(@NonNull Call<List<NotificationHistoryList>> call, @NonNull Response<List<NotificationHistoryList>> response) {
+            List<NotificationHistoryList> rows = response.body();
+            if (rows != null) {
+                onPage(rows);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<List<NotificationHistoryList>> call, @NonNull Throwable t) {
+
+        }
+    }
 }
